Caches kept elsewhere in the app have no proper way to take part in the central clearing. Adding one to the public `caches` list only half works: `invokeClearListeners` reaches it, but `clearAllCaches` does not, so old data survives a full clear. Such a cache should be able to join, be covered by both kinds of clearing, and leave again. Clearing of the built-in caches should stay as it is.

There are two ways to clear here, and they disagree about any cache that this class does not know by name. `invokeClearListeners` calls `clear` on the entries of `caches`, whereas `clearAllCaches` calls `reset`, `refresh`, `initProfileIfNeeded` and so on, each on a particular field. The list is a public `mutableListOf<CacheClearable?>()`, so a component can append to it today, but that only gets it into the first form. Both forms matter in practice: the application class calls `clearAllCaches`, and the session helper calls `CacheManager.clearAll()`, which probably ends in `invokeClearListeners`.

I want one supported way in and one way out, so I add `registerCache` and `unregisterCache`. A joined cache goes into `caches`, which is enough for `invokeClearListeners` to reach it without any change there. It also goes into a private list, `joinedCaches`, which `clearAllCaches` walks. The second list is needed because `clearAllCaches` must tell the newcomers from the built-in entries. Walking the whole of `caches` there would be shorter, but it would also call `clear` on the built-in caches, which today get only their own reset or reload method in that function.

Take a cache `drafts` that is appended directly to the four built-in entries. `caches` then holds five, `invokeClearListeners` clears `drafts`, and `clearAllCaches` leaves it full. With `registerCache(drafts)` the list also holds five, but `clearAllCaches` now calls `drafts.clear()` as well, before it resets the program repository. I put that call first so that nothing a joined cache picks up from the later refreshes is wiped straight afterwards. If nobody registers anything, `joinedCaches` is empty and `clearAllCaches` makes the same calls as before.

Registering `drafts` twice must not clear it twice, so a cache already in `caches` is ignored. I compare by identity, because two separate caches could be equal while both are empty. The same check means that passing a built-in entry such as the channel cache does nothing, and `unregisterCache` only touches `caches` when the cache came in through `registerCache`, so a built-in entry cannot be taken out that way. Leaving matters because this class is a singleton and would otherwise hold a short-lived owner's cache for good. Changing either list while it is being walked would fail, so the documentation forbids both calls from inside `clear`. These are plain lists without locking, so it still has to be checked that registration and clearing happen on the same thread.

The opening comment has to change too, since it describes what each form of clearing covers. A test should pin down that a registered cache is cleared exactly once by each form, also after being registered twice, that it is left alone after `unregisterCache`, and that unregistering a built-in cache leaves `caches` unchanged.

@@ -2,9 +2,10 @@
  * Keeps the injected caches and two it builds itself, and forwards reads and writes to them,
  * falling back to empty or default values when the nullable profile or channel cache is absent.
  * Building an instance registers it in the companion for static access and collects four caches
- * into a list that clearing walks. Clearing comes in two forms: invokeClearListeners calls clear
- * on that list only, while clearAllCaches calls each cache's own reset or reload method, including
- * caches outside the list. refreshAll and clearCookiesAndCaches chain that clearing with a profile
+ * into a list that clearing walks, and registerCache adds caches from elsewhere to it. Clearing
+ * comes in two forms: invokeClearListeners calls clear on that list only, while clearAllCaches
+ * calls each built-in cache's own reset or reload method, including caches outside the list, and
+ * clear on the added ones. refreshAll and clearCookiesAndCaches chain that clearing with a profile
  * sync and a channel reload.
  */
 package com.weldatra.advodroid.cache
@@ -68,6 +69,31 @@
     // Caches that are cleared together.
     val caches = mutableListOf<CacheClearable?>()
 
+    // The entries of caches that came in through registerCache. They are kept apart because
+    // clearAllCaches calls the built-in caches by name.
+    private val joinedCaches = mutableListOf<CacheClearable>()
+
+    /**
+     * Adds a cache kept elsewhere in the app, so that invokeClearListeners and clearAllCaches
+     * both clear it. A cache that is already in the list is not added again. Must not be called
+     * from within a cache's clear.
+     */
+    fun registerCache(cache: CacheClearable) {
+        if (caches.any { it === cache }) return
+        caches.add(cache)
+        joinedCaches.add(cache)
+    }
+
+    /**
+     * Takes out a cache added with registerCache; the built-in caches always stay. Must not be
+     * called from within a cache's clear.
+     */
+    fun unregisterCache(cache: CacheClearable) {
+        if (joinedCaches.removeAll { it === cache }) {
+            caches.removeAll { it === cache }
+        }
+    }
+
     // Singleton instance reference for static-style access
     companion object InstanceHolder {
         // The getter is renamed because it would otherwise clash with the @JvmStatic getInstance()
@@ -172,7 +198,8 @@
     fun clearAllCaches() {
         // Unlike invokeClearListeners, this goes through each cache's own method and also covers
         // the program repository and the preference cache. The two nullable caches are skipped
-        // when absent.
+        // when absent. Caches added with registerCache have no such method and get a plain clear.
+        joinedCaches.forEach { it.clear() }
         programDataCacheManager.reset()
         channelCache?.refresh()
         userDataCache?.initProfileIfNeeded()
